When a file has an offline copy, every preview method copies that copy into the preview folder and skips the network. If the copy fails, for example because the disk is full or the offline file can't be read, the preview record simply fails. No download is tried, even though the server could supply the file, and a half-written preview file may be left behind for later calls to trust. Previewing should fall back to the normal download whenever the offline copy can't be copied, so the user still gets the preview.

Each of the three preview methods ends in the same fork. If the preview file is not already usable, they call tryLoadLocalFile. When that returns true, a CopyOfflineToPreview task has been queued on the one-thread taskExecuter and the caller does nothing more. When it returns false, the caller goes to the network. previewWithSize starts the builder download straight away, because it already holds a representation. previewWithVersion and previewWithCategory first ask repretationManager for a representation and download from its listener.

The weakness is in what happens after true is returned. CopyOfflineToPreview.process calls SystemHelper.copyFile inside a try block. On any exception the catch only calls record.onException(e) and the task returns null. By then the caller has long since returned, so the offline decision is final. A failed copy ends the preview, even though the network path would most likely have worked: the file is the same file, only the source is different. The comment in previewWithSize already admits part of this. It says that when the offline copy is taken no download starts, "although a representation was already fetched", so in that method the fallback is even cheaper.

There is a second, quieter problem. A copy that throws halfway may leave a truncated file at previewPath. previewWithCategory and previewWithVersion accept a file that already exists at s1 without any request whenever fileItem.previewStatus is null. A later call could therefore finish the record with that broken file. So the fallback has to remove what the failed copy wrote before it goes to the network. Otherwise the listeners' own fileExists(s1) checks, which accept the file when no ItemPreviewType is stored or its container is native, would take the partial file as finished and call onSuccess or onOfflineSuccess on it.

I considered two other ways. One is to check the offline file more carefully up front, but a check before the copy can't predict an I/O failure during it. The other is to let process rethrow and have the caller react, but the caller is long gone by then, and the executer's error handling is not something these methods listen to. The task itself is the only place that knows the copy failed. So the caller gives the task "what to do instead" as a Runnable, and the task runs it on failure. Each caller already has exactly that code: the else-branch it runs when tryLoadLocalFile returns false. I wrap that branch in a Runnable, pass it to tryLoadLocalFile, and, when false comes back, run the same Runnable directly. That way the network path is written once per method and both routes share it.

In previewWithSize the Runnable starts the builder download with representation.download_url and the password from file.getFile_version_key(). Because the anonymous class captures file and representation, the onRepresentation parameters become final. That is allowed for an overriding method and doesn't change the signature callers see. In previewWithVersion and previewWithCategory the Runnable issues requestByVersion or requestPreview with the unchanged listener. The listener bodies stay as they are, only indented one level deeper. The builder and its task id are created before the fork, as now. So a fallback download started from the task still reports to recordManager under the record's task_id. cancelPreview can also still reach it through Downloader.cancel.

tryLoadLocalFile gains a parameter for the Runnable and hands it to CopyOfflineToPreview. Its contract otherwise stays the same: true only when a file of that name exists in offlineDir and OfflineHelper.hasOfflineFile is false for it. It is private, so no other code depends on its signature. CopyOfflineToPreview is package-private and only this class constructs it. Its constructor gains the same parameter, and a null value keeps the old behaviour of reporting the exception to the record.

Inside process, I only want to fall back when the copy itself failed. Today onOfflineSuccess sits inside the same try block, so an exception thrown by a record listener also lands in the catch. Deleting a fully copied file and downloading again over it would be wrong in that case. A local copied flag set right after copyFile returns separates the two cases. If copied is true, or no fallback was given, the record gets onException(e) as before. Otherwise the file at previewPath is deleted with java.io.File.delete, and the fallback runs. That needs one new import. The delete result is ignored on purpose: if nothing was written there is nothing to delete. If a stubborn partial file remains, the download overwrites it anyway in the version and category listeners whenever their container check decides to download.

The fallback itself could throw, for instance if the request can't be queued. The comment in process promises that errors go to the record rather than out of process. To keep that promise, I wrap the fallback call and pass any exception from it to record.onException. I keep the rule that a null record means nothing is notified. No fallback runs then either, because without a record there is nobody to deliver the result to. I extend the comment about the lookup to say so.

Threading needs a thought. The fallback runs on the taskExecuter's single thread. For previewWithSize that only calls Downloader.Builder.start, which probably hands the work to the downloader's own threads. For the other two it calls into repretationManager, which was built on this same executer. It probably just queues the representation request as the next task, so it runs after the copy task finishes rather than deadlocking. That ordering fits the taskExecuter field comment's note that copies and representation requests run in order on one thread. It is worth confirming in RepretationManager that the request methods never block waiting for the executer.

One edge case stays as it is today. cancelPreview leaves a cancelled record in recordManager. So a copy task that starts after a cancel still finds the record: today it reports onOfflineSuccess to it, and now a failing copy would start a download for it. That mirrors the existing success path, and there is no cancelled-state check on the record that I could use. I leave it alone rather than invent one.

An example. Take a file whose name resolves to N, with previewDir/N absent and offlineDir/N present, and no offline record in OfflineHelper. previewWithCategory is called and copyFile throws an IOException after writing part of previewDir/N. Today the record gets onException, no request is made, and previewDir/N keeps its partial bytes. If previewStatus is null on the next call, that call sees the file exists and finishes with onOfflineSuccess on a truncated file. With the change, previewDir/N is deleted, requestPreview(fileItem, category, false, listener) goes out, and the listener downloads to previewDir/N under the record's task id.

A second example is the same failure through previewWithSize. Today the representation is already in hand but unused, and the record fails. Now the download from representation.download_url starts right away. If the copy succeeds, nothing changes in any of the three methods: onOfflineSuccess(previewPath) is called exactly as before and the Runnable is never run.

A test should pin down several things. A copy failure with a record present runs the fallback exactly once and removes the partial preview file. A successful copy never runs it. An exception thrown by onOfflineSuccess after a good copy still goes to onException and keeps the file. A missing record leads to neither notification nor fallback. A null fallback keeps the old onException behaviour. The class comment at the top and the doc comments on tryLoadLocalFile and CopyOfflineToPreview need updating so they no longer describe the offline copy as a final choice.

@@ -2,9 +2,10 @@
  * Fetches preview copies of files into previewDir. Each public preview method builds a new
  * OfflineRecord under a fresh Downloader task id and adds it to the record manager. It then
  * resolves the record one of three ways. A file already in previewDir is used as is. An offline
- * copy is copied over by CopyOfflineToPreview on a one-thread executer. Otherwise the
- * RepretationManager supplies a representation, whose download_url is downloaded with the file
- * version key as password. previewWithSize, previewWithVersion and previewWithCategory differ in
+ * copy is copied over by CopyOfflineToPreview on a one-thread executer; if that copy fails, the
+ * preview falls back to the download path below. Otherwise the RepretationManager supplies a
+ * representation, whose download_url is downloaded with the file version key as password.
+ * previewWithSize, previewWithVersion and previewWithCategory differ in
  * the request they make and in when they trust an existing file; cancelPreview stops records that
  * have not succeeded.
  */
@@ -23,6 +24,8 @@
 import com.cybezo.utils.SystemHelper;
 import com.network.fransfer.download.Downloader;
 
+import java.io.File;
+
 import taskpoll.execute.TaskBuilder;
 import taskpoll.execute.TaskExecuter;
 import taskpoll.execute.process.BaseProcessable;
@@ -52,9 +55,11 @@
     /**
      * Takes the offline path only when a file of this name exists in offlineDir and OfflineHelper
      * holds no record for the file in its category. It then schedules the copy and returns true,
-     * so the caller skips the download; otherwise it schedules nothing and returns false.
-     */
-    private boolean tryLoadLocalFile(final FileItem fileItem, final PreviewType.Category cate, final String fileName) {
+     * so the caller skips the download; otherwise it schedules nothing and returns false. If the
+     * scheduled copy fails, onCopyFailed runs on the executer thread, so the caller's download
+     * path still gets its turn.
+     */
+    private boolean tryLoadLocalFile(final FileItem fileItem, final PreviewType.Category cate, final String fileName, final Runnable onCopyFailed) {
         final String offlineFolder = String.format("%s/%s", offlineDir, fileName);
         // Both directories use the same fileName from buildFileName, so a file's offline and
         // preview copies share a name.
@@ -62,7 +67,7 @@
         boolean hasOffline = SystemHelper.fileExists(offlineFolder) && !OfflineHelper
                 .hasOfflineFile(fileItem);
         if (hasOffline) {
-            taskExecuter.execute(new CopyOfflineToPreview(this, offlineFolder, previewLocalPath, fileItem, cate));
+            taskExecuter.execute(new CopyOfflineToPreview(this, offlineFolder, previewLocalPath, fileItem, cate, onCopyFailed));
         }
         return hasOffline;
     }
@@ -91,16 +96,23 @@
         repretationManager.requestByFileId(fileItem, category, sizeLevel,
                 new PreviewRepretationStateListener() {
                     @Override
-                    public void onRepresentation(FileItem file,
-                            DataTypes.Representation representation) {
+                    public void onRepresentation(final FileItem file,
+                            final DataTypes.Representation representation) {
                         if (SystemHelper.fileExists(s1)) {
                             record.onSuccess(s1);
                         } else {
+                            final Runnable download = new Runnable() {
+                                @Override
+                                public void run() {
+                                    builder.saveTo(previewDir, fileName).url(representation
+                                            .download_url).listener(recordManager).fileTool(new DownloadFileTool().setPassword(file.getFile_version_key())).start();
+                                }
+                            };
                             // When the offline copy is taken, no download starts, although a
-                            // representation was already fetched.
-                            if (!tryLoadLocalFile(file, category, fileName))
-                                builder.saveTo(previewDir, fileName).url(representation
-                                        .download_url).listener(recordManager).fileTool(new DownloadFileTool().setPassword(file.getFile_version_key())).start();
+                            // representation was already fetched; the download runs only if
+                            // that copy fails.
+                            if (!tryLoadLocalFile(file, category, fileName, download))
+                                download.run();
                         }
 
                     }
@@ -119,24 +131,31 @@
         if (fileItem.previewStatus == null && SystemHelper.fileExists(s1)) {
             record.onSuccess(s1);
         } else {
-            // The version request is made only when no offline copy can be taken.
-            if (!tryLoadLocalFile(fileItem, category, fileName))
-                repretationManager.requestByVersion(fileItem, category, version,
-                        new PreviewRepretationStateListener() {
-                            @Override
-                            public void onRepresentation(FileItem file, DataTypes.Representation representation) {
-                                // Looks up the stored preview type by file id. An existing file
-                                // counts as done only when no type is stored or its container is
-                                // native; in any other case the download overwrites it.
-                                ItemPreviewType itemPreviewType = (ItemPreviewType) CoreData.getInstance().dao(ItemPreviewType.class).queryByKey(file.getId());
-                                if ((itemPreviewType == null || PreviewType.Container._native.equals(itemPreviewType.container)) && SystemHelper.fileExists(s1)) {
-                                    record.onSuccess(s1);
-                                } else {
-                                    builder.saveTo(previewDir, fileName).url(representation
-                                            .download_url).listener(recordManager).fileTool(new DownloadFileTool().setPassword(file.getFile_version_key())).start();
+            // The version request is made only when no offline copy can be taken, or after
+            // such a copy fails.
+            final Runnable request = new Runnable() {
+                @Override
+                public void run() {
+                    repretationManager.requestByVersion(fileItem, category, version,
+                            new PreviewRepretationStateListener() {
+                                @Override
+                                public void onRepresentation(FileItem file, DataTypes.Representation representation) {
+                                    // Looks up the stored preview type by file id. An existing file
+                                    // counts as done only when no type is stored or its container is
+                                    // native; in any other case the download overwrites it.
+                                    ItemPreviewType itemPreviewType = (ItemPreviewType) CoreData.getInstance().dao(ItemPreviewType.class).queryByKey(file.getId());
+                                    if ((itemPreviewType == null || PreviewType.Container._native.equals(itemPreviewType.container)) && SystemHelper.fileExists(s1)) {
+                                        record.onSuccess(s1);
+                                    } else {
+                                        builder.saveTo(previewDir, fileName).url(representation
+                                                .download_url).listener(recordManager).fileTool(new DownloadFileTool().setPassword(file.getFile_version_key())).start();
+                                    }
                                 }
-                            }
-                        });
+                            });
+                }
+            };
+            if (!tryLoadLocalFile(fileItem, category, fileName, request))
+                request.run();
         }
     }
 
@@ -162,23 +181,31 @@
         if (fileItem.previewStatus == null && SystemHelper.fileExists(s1)) {
             record.onOfflineSuccess(s1);
         } else {
-            if (!tryLoadLocalFile(fileItem, category, fileName))
-                repretationManager.requestPreview(fileItem, category, false,
-                        new PreviewRepretationStateListener() {
-                            @Override
-                            public void onRepresentation(final FileItem file,
-                                    DataTypes.Representation representation) {
-                                // Same container check as previewWithVersion, made after the
-                                // representation arrives.
-                                ItemPreviewType itemPreviewType = (ItemPreviewType) CoreData.getInstance().dao(ItemPreviewType.class).queryByKey(file.getId());
-                                if ((itemPreviewType == null || PreviewType.Container._native.equals(itemPreviewType.container)) && SystemHelper.fileExists(s1)) {
-                                    record.onOfflineSuccess(s1);
-                                } else {
-                                    builder.saveTo(previewDir, fileName).url(representation
-                                            .download_url).listener(recordManager).fileTool(new DownloadFileTool().setPassword(file.getFile_version_key())).start();
+            // As in previewWithVersion, the request also serves as the fallback when the offline
+            // copy fails.
+            final Runnable request = new Runnable() {
+                @Override
+                public void run() {
+                    repretationManager.requestPreview(fileItem, category, false,
+                            new PreviewRepretationStateListener() {
+                                @Override
+                                public void onRepresentation(final FileItem file,
+                                        DataTypes.Representation representation) {
+                                    // Same container check as previewWithVersion, made after the
+                                    // representation arrives.
+                                    ItemPreviewType itemPreviewType = (ItemPreviewType) CoreData.getInstance().dao(ItemPreviewType.class).queryByKey(file.getId());
+                                    if ((itemPreviewType == null || PreviewType.Container._native.equals(itemPreviewType.container)) && SystemHelper.fileExists(s1)) {
+                                        record.onOfflineSuccess(s1);
+                                    } else {
+                                        builder.saveTo(previewDir, fileName).url(representation
+                                                .download_url).listener(recordManager).fileTool(new DownloadFileTool().setPassword(file.getFile_version_key())).start();
+                                    }
                                 }
-                            }
-                        });
+                            });
+                }
+            };
+            if (!tryLoadLocalFile(fileItem, category, fileName, request))
+                request.run();
         }
     }
 
@@ -194,6 +221,8 @@
 
     /**
      * Copies the offline copy of the file into previewDir and finishes the preview record with it.
+     * When the copy itself fails and a fallback is given, the partly written preview file is
+     * deleted and the fallback runs instead of the record failing.
      */
     static class CopyOfflineToPreview extends BaseProcessable<Object> {
         final PreviewFileHelper helper;
@@ -201,30 +230,49 @@
         final String previewPath;
         final FileItem fileItem;
         final PreviewType.Category category;
-
-        CopyOfflineToPreview(PreviewFileHelper helper, String offlinePath, String previewPath, FileItem fileItem, PreviewType.Category category) {
+        /**
+         * Runs on the executer thread after a failed copy; when null, the record gets the
+         * exception instead.
+         */
+        final Runnable onCopyFailed;
+
+        CopyOfflineToPreview(PreviewFileHelper helper, String offlinePath, String previewPath, FileItem fileItem, PreviewType.Category category, Runnable onCopyFailed) {
             this.helper = helper;
             this.offlinePath = offlinePath;
             this.previewPath = previewPath;
             this.fileItem = fileItem;
             this.category = category;
+            this.onCopyFailed = onCopyFailed;
         }
 
         @Override
         protected Object process(ProcessParam param) throws Exception {
             // The record is looked up when the task runs; if none is found, the copy still happens
-            // but nothing is notified.
+            // but nothing is notified and no fallback runs.
             PreviewRecord record = helper.findRecord(fileItem, category);
+            boolean copied = false;
             try {
-                // Copy errors go to the record rather than out of process, so the task returns
-                // null either way.
+                // Copy errors go to the record or to the fallback rather than out of process, so
+                // the task returns null either way.
                 SystemHelper.copyFile(offlinePath, previewPath);
+                copied = true;
                 if (record != null) {
                     record.onOfflineSuccess(previewPath);
                 }
             } catch (Exception e) {
                 if (record != null) {
-                    record.onException(e);
+                    if (copied || onCopyFailed == null) {
+                        record.onException(e);
+                    } else {
+                        // Drop whatever part of the copy was written, so the fallback does not
+                        // take it for a finished preview.
+                        new File(previewPath).delete();
+                        try {
+                            onCopyFailed.run();
+                        } catch (Exception fallbackError) {
+                            record.onException(fallbackError);
+                        }
+                    }
                 }
             }
             return null;
